The start tests for reminders, toasts, switches and long presses look only at the state after the step. A page that already showed the menu, the toast or the switched row would pass them without the step doing anything, and nothing shows that a signed-in start without a notification stays off the to-do list. Each of these tests should fail when its result is already there before the step. The switch test should also cover the other row, and a plain signed-in start should have a case of its own. Every result checked today must still be checked.

The cases that drive the app by steps share one shape: open a page signed in, take a step, settle, and compare the end state. The check on the comment menu reads `started.text()` only after `hold:回复`, and the check-in case reads the latest toast only after the tap. Neither records what was there beforehand, so a passing result shows that the text exists, not that the step produced it.

The comment case shows the gap most plainly. It passes if the text contains 举报 once the press has settled. Suppose the page printed 举报 on every comment row. Under the present lines the assertion holds even if `hold:` does nothing at all, because the word was there from the beginning. With a look before the press, the same page fails at once, and the failure message prints the text that was already showing.

The toasts have the same weakness in another form. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, whoever raised it. In the goods case the two `tap:立即兑换` steps run in one loop and the toast is read after both. If the first tap already raised 请选择收货地址, the present lines would still pass, and the claim that the second tap reaches the sheet's own button would rest on nothing. I need the reading between the two taps, so the loop has to be opened up.

I put the before-and-after pair into two small private functions, one for page text and one for toasts, each taking the expected string and the action as a lambda. The alternative is to write an extra assertion into every case, but then the next case added here can easily forget it. One function for both would need a predicate and would lose the expected and actual values that `assertEquals` prints for a toast, so I keep them apart. The action is a lambda rather than a step string because the check-in case calls `started.tap` directly, and I do not want to change how it taps.

For toasts I do not demand that none has been shown before the action. Opening a page signed in goes through the login, which may well raise a toast of its own, and that is not this test's concern. The condition is only that the latest toast differs from the expected one. When no toast has been shown, the latest text is null, which also differs, so the first-toast case needs no special handling.

The switch case gets the most from this. Today it takes `check:消息免打扰` and expects 置顶聊天 followed by `[ ]` and 消息免打扰 followed by `[x]`. That does rule out the first switch of the group, but an implementation that always took the last switch would pass as well, provided 消息免打扰 is the last row. So I first pin both rows at `[ ]`, then take the 消息免打扰 step, and then take `check:置顶聊天` and expect `[x]` on both rows. With a helper that always picks the last switch, the second step would leave 置顶聊天 at `[ ]`, and the case fails where the present one passes.

The reminder case needs a counterpart rather than a look before the step, because its trigger is the launch itself. Its payload carries the route `pet/remind/todo`, and the claim is that the payload is what opens that page. The control is the same signed-in user, with the same pet and the same rule, launched by an intent without the `payload` extra. That start must not end on a route beginning with `pet/remind/todo`. I also require that it does not end on `login`, since a lost session would otherwise satisfy the negative check for the wrong reason.

Both reminder cases therefore need the same preparation: sign in with a pet, find the user by the stored token, add the 洗澡 rule and compose the payload. I move this into one function that returns the payload, and the control simply ignores the return value. Signing in inside that function keeps the pet's id local, so its type never has to appear in a signature. The rule's fields, its start date of today and the payload text stay exactly as they are.

An absence check is only worth something on a page that has loaded. An empty comment page would also lack 举报. For that reason the comment case first requires 路过, the content of the comment it has just stored, and only then presses 回复. The press still lands on the row and off the comment's words, so the existing remark about mentions keeps its place and its meaning. In the switch case the pinned starting state does the same job.

Two assumptions still have to be checked against the rest of the program. The back end probably accepts switching 置顶聊天 just as it accepts 消息免打扰, since both are switches of the same page. The chat settings for 1001 must also start with both switches off. The present expectation already needs 置顶聊天 to be off, and if the step toggles the switch, it needs 消息免打扰 to be off as well. If another test class shares that state and changes it, the new first assertion names the cause directly instead of leaving a confusing mismatch after the step.

No existing expectation is dropped: the toast texts are still compared exactly, the switched row is still matched together with its neighbour, and 举报 must still appear after the press. Both shared functions settle the app after the action, as the cases do today, so the timing of the final reading does not change. On the import side only `assertFalse` and `assertNotEquals` are new, and both come from the JUnit class whose assertions are already in use here.

@@ -8,6 +8,8 @@
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -40,6 +42,32 @@
         started.close()
     }
 
+    /** Runs [act] on the started app: [text] shows after it and not before, so that a page which has it anyway fails. */
+    private fun showsOnlyAfter(text: String, act: () -> Unit) {
+        assertFalse("before: ${started.text()}", started.text().contains(text))
+        act()
+        started.settle()
+        assertTrue("after: ${started.text()}", started.text().contains(text))
+    }
+
+    /** Runs [act] on the started app: [toast] is the latest toast after it and not before; the login may show its own. */
+    private fun toastsOnlyAfter(toast: String, act: () -> Unit) {
+        assertNotEquals(toast, ShadowToast.getTextOfLatestToast())
+        act()
+        started.settle()
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Signs in with a pet that has a daily reminder, 洗澡, from today on; returns the payload of its notification. */
+    private fun signInWithRemind(): String {
+        val petId = signInWithPet()
+        val user = BackendServer.api.userFor(SessionManager.sp.getString(SessionManager.TOKEN_KEY, null))
+        val rule = BackendServer.store.add("remindRule", mapOf("petId" to JsonPrimitive(petId), "ruleName" to JsonPrimitive("洗澡"),
+            "subType" to JsonPrimitive("custom"), "frequencyType" to JsonPrimitive("daily"), "startDate" to JsonPrimitive(LocalDate.now().toString())), user)
+        val ruleId = rule["id"].toString().trim('"')
+        return """{"type":"remind","route":"pet/remind/todo","petId":"$petId","remindId":"$ruleId","pushId":"p1"}"""
+    }
+
     /** A clean install shows the splash first, then the login page. */
     @Test
     fun startsOnTheSplashThenLogin() {
@@ -51,15 +79,22 @@
         assertTrue(app.text(), app.text().contains("手机号登录"))
     }
 
+    /** A signed-in start without a notification stays off the to-do list, though a reminder is there: only a payload opens it. */
+    @Test
+    fun plainStartOpensNoRemind() {
+        signInWithRemind()
+
+        app.launch(MainActivity::class.java, Intent(Intent.ACTION_MAIN))
+        app.settle()
+
+        assertNotEquals("login", app.route())
+        assertFalse(app.route()!!, app.route()!!.startsWith("pet/remind/todo"))
+    }
+
     /** A reminder's notification, tapped while signed in, opens that pet's to-do list. */
     @Test
     fun pushIntentOpensItsRoute() {
-        val petId = signInWithPet()
-        val user = BackendServer.api.userFor(SessionManager.sp.getString(SessionManager.TOKEN_KEY, null))
-        val rule = BackendServer.store.add("remindRule", mapOf("petId" to JsonPrimitive(petId), "ruleName" to JsonPrimitive("洗澡"),
-            "subType" to JsonPrimitive("custom"), "frequencyType" to JsonPrimitive("daily"), "startDate" to JsonPrimitive(LocalDate.now().toString())), user)
-        val ruleId = rule["id"].toString().trim('"')
-        val payload = """{"type":"remind","route":"pet/remind/todo","petId":"$petId","remindId":"$ruleId","pushId":"p1"}"""
+        val payload = signInWithRemind()
 
         app.launch(MainActivity::class.java, Intent(Intent.ACTION_MAIN).putExtra("payload", payload))
         app.settle()
@@ -75,26 +110,27 @@
             val id = BackendServer.store.rows("lotteryPrize").first { it["prizeName"] == JsonPrimitive("逗猫棒") }["id"].toString().trim('"')
             "point/goodsDetail/$id/$id"
         }
-        listOf("tap:立即兑换", "tap:立即兑换").forEach { started.step(it); started.settle() }
-        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast())
+        // the page's own opens the sheet, and asks for no address yet
+        started.step("tap:立即兑换")
+        started.settle()
+        toastsOnlyAfter("请选择收货地址") { started.step("tap:立即兑换") }
     }
 
     /** A points award shows its toast, "+N 积分 · remark", on the page that earned it (the root's ToastCollector): point/index's check-in. */
     @Test
     fun aPointsAwardShowsItsToast() {
         started.openSignedIn { "point/index" }
-        started.tap("立即签到")
-        started.settle()
-        assertEquals("+10 积分 · 每日签到", ShadowToast.getTextOfLatestToast())
+        toastsOnlyAfter("+10 积分 · 每日签到") { started.tap("立即签到") }
     }
 
     /** check: takes the switch of the row that holds its text, not the first of the group (置顶聊天's). */
     @Test
     fun checkTakesTheSwitchOfItsRow() {
         started.openSignedIn { "mine/pwd/chatset/1001" }
-        started.step("check:消息免打扰")
-        started.settle()
-        assertTrue(started.text(), started.text().contains("置顶聊天\n[ ]\n消息免打扰\n[x]"))
+        assertTrue(started.text(), started.text().contains("置顶聊天\n[ ]\n消息免打扰\n[ ]"))
+        showsOnlyAfter("置顶聊天\n[ ]\n消息免打扰\n[x]") { started.step("check:消息免打扰") }
+        // nor the last of the group: the other row's text takes its own
+        showsOnlyAfter("置顶聊天\n[x]\n消息免打扰\n[x]") { started.step("check:置顶聊天") }
     }
 
     /** hold: presses a text long: a comment's menu opens. */
@@ -104,9 +140,9 @@
             BackendServer.store.add("comment", mapOf("workId" to JsonPrimitive("w1"), "content" to JsonPrimitive("路过")), user)
             "comment/index/w1"
         }
+        // the comment is there before its menu is
+        assertTrue(started.text(), started.text().contains("路过"))
         // on its row off its words (its words take a tap on a mention)
-        started.step("hold:回复")
-        started.settle()
-        assertTrue(started.text(), started.text().contains("举报"))
+        showsOnlyAfter("举报") { started.step("hold:回复") }
     }
 }
